On the publish screen, dictated text always lands at the end of the title or content, even when the cursor sits mid-text, and near the limit part of what was said is cut off there. Counters, limits and dictation also follow whichever box has focus, so a change to an unfocused content box is counted against the title, and late dictated words can end up in the wrong box. Dictation should go in at the cursor, replacing any selection, keep the surrounding text, and stay with the box it started in. Each counter and limit should follow its own box.

The screen has two text boxes and one boolean, contentFocused, that decides nearly everything about them. afterTextChanged reads it to choose which counter to write and which limit to test, onSliceSuccess reads it to choose which box receives dictated words, and onStartAudio and onSegmentSuccess read it to choose which box supplies the base text. Focus is a reasonable guess at what the user means when dictation starts, but it is a poor record of which box a given event belongs to.

The most visible shortfall is where dictated words go. onStartAudio stores the whole text of the box in textBeforeAudio, and each slice is glued behind it. Take a title of "School trip" with the cursor at position 7, right before "trip", and a slice of "spring ". Under the present lines the title becomes "School tripspring " with the cursor at the end. Somebody who placed the cursor on purpose has to cut the words out and move them by hand. What I want is "School spring trip" with the cursor at 14, ready for the next words.

The limit makes this worse. The present code joins base and slice and then takes a substring from the front, 3000 characters for the content and 50 for the title. That is harmless while dictation only appends, because only spoken words fall off the end. If I merely inserted at the cursor and kept that final cut, the user's own closing words would be the ones to disappear. So the trimming has to move from the joined text to the slice itself.

The second problem is the shared watcher. Both boxes report to the same afterTextChanged, which ignores the Editable's owner and looks at focus. If the content changes to 120 characters while it has no focus, the title counter shows 120/50 and the message about the 50-character limit appears, because 120 is at or above 50. Restoring view state after the screen is recreated is probably the ordinary way to get there. With the owner looked up properly, the same event gives 120/3000 on the content counter and no message.

The third problem concerns timing. The engine is released through a call named releaseEngineAsync, so a slice may well still arrive after the release has been requested. If focus has left the content box by then without a touch on either box, contentFocused is false, and onSliceSuccess puts the content's base text plus the slice into the title, cut to 50 characters. That overwrites the title with the opening of the content, which is much worse than losing a word.

All three come from the same missing idea: nothing in the class represents a text box together with its counter, its limit and its dictation. I introduce a small private nested class, InputBox, holding the EditText, its counter, the limit, the message for reaching it, and the text on either side of the dictated words. The activity keeps two of these plus a reference to the one where the latest dictation started. The alternative of adding more parallel fields and more branches on contentFocused would leave the same decision repeated in every callback.

I keep the activity itself as the TextWatcher. Giving each box its own watcher would also work, but it would drop an interface and three public methods from the activity for little gain. The Editable handed to afterTextChanged is the very object the EditText holds, so comparing it by identity with the title's text settles the owner. Comparing by content would be wrong, since two boxes can hold equal text.

When dictation starts, contentFocused still picks the box, so that choice is unchanged. The box then splits its text at the selection: what lies before it and what lies after it. A collapsed selection is simply the cursor, and a real selection is replaced by the first slice, just as typing over it would do. Nothing is written until a slice arrives, so starting dictation and saying nothing leaves the selected words in place. The two ends of a selection can come in either order, so I take the smaller and the larger, and a missing selection means the end of the text.

An unfocused box needs its own rule. Its cursor may sit at position 0 simply because its text was set by code, and inserting there would put dictated words in front of text the user never pointed into. For that case I move the cursor to the end first, which keeps the present appending behaviour. Whether the dictation button takes focus away from the title is worth checking on a device; if it does, this rule gives today's result rather than a wrong position.

Within a segment every slice replaces the previous one, because each is placed between the same two pieces. At a segment's end the present code takes the whole box as the new base. The equivalent now is to split again at the cursor, which the last slice left directly behind itself. After "School spring trip" with the cursor at 14, the pieces become "School spring " and "trip", so the next segment continues in the middle. That second split must not apply the unfocused rule, or a segment ending after focus has moved would send later words to the end.

For the limit, the room left is the limit minus both pieces, never below zero, and the slice is cut to that. With a 48-character title, the cursor at 10 and a five-character slice, the present lines build 53 characters and keep 50, so two spoken characters land at the end. The new lines put those two at position 10 and keep all 48 typed ones, and the counter reads 50/50 in both cases. One consequence differs from today: text that is already past the limit is no longer shortened by dictating into it, because only spoken words are cut. I think that is right, since dictation should not delete what somebody typed.

The cursor after a slice belongs at the end of the inserted words. The layout may carry its own length filter, in which case setText can keep fewer characters than I pass, and setSelection beyond the end throws. I therefore cap the position at the box's actual length. Reaching the limit still releases the engine, resets its UI and shows the same message per box, now read from the box instead of from two nearly identical branches.

The userTyping guard keeps its meaning: once a box has been touched, slices are ignored until dictation starts again. A slice that comes before any start has no box and is ignored too; the listener probably always reports the start first. What I leave alone is keyboard typing between two slices without a touch, which the next slice still overwrites as it does now. Stopping dictation on every foreign text change is tempting, but input methods may touch the text on their own, and that deserves separate thought.

Tests should pin down the insertion in the middle with its cursor position, the replacement of a selection, two segments in a row, and an unfocused box that appends. For the limit I want the 48-character title with its tail intact. For ownership, changing the content without focus must leave the title counter alone, and a slice that arrives after focus has left the content must still land in the content. The starting content counter stays 0/3000 for an empty box, now written by the same method as every later update. The comments that describe focus as the deciding factor have to be corrected along with the code, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Screen for publishing an activity post: a title, a content text, a set of classes and a chosen
  * subset of photos handed over through StashHolder. Text can be typed or dictated through
- * AudioToTextLayout. contentFocused decides whether counters, limits and dictated text apply to
- * the content box (3000 characters) or to the title (50). Photos appear in a three-column grid
+ * AudioToTextLayout. Each text box is wrapped in an InputBox with its own counter and limit: 50
+ * characters for the title and 3000 for the content. Dictated text goes in at the cursor of the
+ * box where dictation started, and the text on both sides of it is kept; contentFocused only
+ * picks that box at the start. Photos appear in a three-column grid
  * whose check state lives in the presenter's selected list, with all photos selected at start. A
  * default class comes from the presenter's class load and can be replaced by the class picker's
  * result. Submitting hands title, content and classIds to the presenter, and the lifecycle methods
@@ -61,6 +63,15 @@
         implements ActivityPublishView, TextWatcher, AudioToTextLayout.Listener {
 
     /**
+     * Title length at which dictation stops; dictated text never grows the title beyond it.
+     */
+    private static final int TITLE_LIMIT = 50;
+    /**
+     * Same limit for the content box.
+     */
+    private static final int CONTENT_LIMIT = 3000;
+
+    /**
      * Classes chosen so far; the list is stashed for the picker and replaced by the picker's
      * result.
      */
@@ -86,15 +97,23 @@
     private AppBarLayout appBar;
     private ActivityPublishChildAdapter adapter;
     /**
-     * True while the content box has focus; otherwise text events and dictation apply to the
-     * title.
+     * True while the content box has focus; a dictation that starts then goes to the content,
+     * otherwise to the title.
      */
     private boolean contentFocused;
     /**
-     * Text the target box held when dictation started or its last segment ended; dictated slices
-     * are appended to it.
-     */
-    private String textBeforeAudio;
+     * The title box with its counter, limit and dictation position.
+     */
+    private InputBox titleBox;
+    /**
+     * The content box with its counter, limit and dictation position.
+     */
+    private InputBox contentBox;
+    /**
+     * Box in which the latest dictation started; null before the first one. It is kept when focus
+     * moves, so a slice that arrives late still reaches the box it was spoken for.
+     */
+    private InputBox dictationBox;
     // 用户是否在语音识别过程中手动编辑了文本框，true表示用户编辑了 false表示未编辑
     private boolean userTyping = false;
 
@@ -133,6 +152,9 @@
         photoCountText = (TextView) findViewById(Ids.photo_count_text);
         selectAllText = (TextView) findViewById(Ids.select_all_text);
         appBar = (AppBarLayout) findViewById(Ids.app_bar);
+        // Both boxes must exist before onInitView registers the text watcher that uses them.
+        titleBox = new InputBox(titleEdit, titleCounter, TITLE_LIMIT, Strings.activity_detail_over_50);
+        contentBox = new InputBox(contentEdit, contentCounter, CONTENT_LIMIT, Strings.activity_detail_over_3000);
     }
 
     @Override
@@ -144,7 +166,7 @@
         // 语音监听器
         audioLayout.setListener(this);
         // Only the content box has a focus listener; when it loses focus, contentFocused turns
-        // false and input is treated as title input.
+        // false and the next dictation goes to the title.
         @SuppressLint("ClickableViewAccessibility") View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -157,8 +179,8 @@
         titleEdit.setOnTouchListener(this::onTitleTouch);
         // 触摸监听器
         contentEdit.setOnTouchListener(this::onContentTouch);
-        // Both boxes share one watcher; afterTextChanged tells them apart only through
-        // contentFocused.
+        // Both boxes share one watcher; afterTextChanged tells them apart by the Editable each
+        // one holds.
         titleEdit.addTextChangedListener(this);
         contentEdit.addTextChangedListener(this);
         adapter = new ActivityPublishChildAdapter(presenter);
@@ -189,7 +211,7 @@
         selectAllText.setOnClickListener(this::onSelectAllClick);
         // The content counter starts at 0 of 3000; the title counter is left as the layout sets
         // it.
-        contentCounter.setText("0/3000");
+        contentBox.showLength();
     }
 
     @Override
@@ -204,23 +226,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter to update is chosen by focus, not by which box changed. At the limit,
-        // dictation is released and its UI reset; e.g. reaching 50 title characters shows 50/50
-        // and stops dictation.
-        if (contentFocused) {
-            contentCounter.setText(String.format(Locale.ENGLISH, "%d/%d", s.length(), 3000));
-            if (s.length() >= 3000) {
-                audioLayout.releaseEngineAsync();
-                audioLayout.resetUiAsync();
-                ToastHelper.getInstance().showShortToast(this, Strings.activity_detail_over_3000);
-            }
-        } else {
-            titleCounter.setText(String.format(Locale.ENGLISH, "%d/50", s.length()));
-            if (s.length() >= 50) {
-                audioLayout.releaseEngineAsync();
-                audioLayout.resetUiAsync();
-                ToastHelper.getInstance().showShortToast(this, Strings.activity_detail_over_50);
-            }
+        // The counter to update belongs to the box that changed, whether or not it has focus. At
+        // the limit, dictation is released and its UI reset; e.g. reaching 50 title characters
+        // shows 50/50 and stops dictation.
+        InputBox box = titleBox.holds(s) ? titleBox : contentBox;
+        box.showLength();
+        if (box.isFull()) {
+            audioLayout.releaseEngineAsync();
+            audioLayout.resetUiAsync();
+            ToastHelper.getInstance().showShortToast(this, box.limitMessage);
         }
     }
 
@@ -424,9 +438,11 @@
 
     @Override
     public void onSegmentSuccess(String text) {
-        // At each segment end, the box's current text becomes the new base, so later slices extend
-        // what is already shown instead of repeating it.
-        textBeforeAudio = contentFocused ? contentEdit.getText().toString() : titleEdit.getText().toString();
+        // At each segment end, the text is split again at the cursor, which stands right after the
+        // last slice, so later slices extend what is already shown instead of replacing it.
+        if (dictationBox != null) {
+            dictationBox.splitAtCursor();
+        }
     }
 
     @Override
@@ -434,43 +450,22 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The slice is appended to the base text; e.g. a base of "Hello " and a slice of "world"
-        // give "Hello world".
-        if (!TextUtils.isEmpty(textBeforeAudio)) {
-            text = textBeforeAudio + text;
-        }
-
         // Once the user has touched a box since dictation began, dictated text stops overwriting
-        // their edits.
-        if (userTyping) {
+        // their edits. Without a started dictation there is no box to write to.
+        if (userTyping || dictationBox == null) {
             return;
         }
-
-        if (contentFocused) {
-            // Text is trimmed to the box limit before it is set (3000 for content, 50 for the
-            // title), and the cursor moves to the end.
-            if (text.length() > 3000) {
-                text = text.substring(0, 3000);
-            }
-
-            contentEdit.setText(text);
-            contentEdit.setSelection(text.length());
-        } else {
-            if (text.length() > 50) {
-                text = text.substring(0, 50);
-            }
-
-            titleEdit.setText(text);
-            titleEdit.setSelection(text.length());
-        }
+        // The box is the one dictation started in, even if focus has moved since.
+        dictationBox.insertDictated(text);
     }
 
     @Override
     public void onStartAudio() {
-        // A new dictation clears the manual-edit flag and captures the base text from the box in
-        // focus.
+        // A new dictation clears the manual-edit flag and settles both the box and the place in it
+        // that the dictated text goes to.
         userTyping = false;
-        textBeforeAudio = contentFocused ? contentEdit.getText().toString() : titleEdit.getText().toString();
+        dictationBox = contentFocused ? contentBox : titleBox;
+        dictationBox.startDictation();
     }
 
     /**
@@ -518,4 +513,92 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * One text box of the form with its counter, its limit and the place where dictated text goes
+     * in.
+     */
+    private static final class InputBox {
+
+        private final EditText edit;
+        private final TextView counter;
+        private final int limit;
+        /**
+         * String resource shown when the limit is reached.
+         */
+        private final int limitMessage;
+        /**
+         * Text in front of the dictated words, as of the last split.
+         */
+        private String textBefore = "";
+        /**
+         * Text behind the dictated words, as of the last split.
+         */
+        private String textAfter = "";
+
+        InputBox(EditText edit, TextView counter, int limit, int limitMessage) {
+            this.edit = edit;
+            this.counter = counter;
+            this.limit = limit;
+            this.limitMessage = limitMessage;
+        }
+
+        /**
+         * Compares by identity, since both boxes may hold equal text.
+         */
+        boolean holds(Editable text) {
+            return edit.getText() == text;
+        }
+
+        void showLength() {
+            counter.setText(String.format(Locale.ENGLISH, "%d/%d", edit.length(), limit));
+        }
+
+        boolean isFull() {
+            return edit.length() >= limit;
+        }
+
+        /**
+         * In a box without focus the cursor was not placed by the user, so dictation continues at
+         * the end of the text there.
+         */
+        void startDictation() {
+            if (!edit.hasFocus()) {
+                edit.setSelection(edit.length());
+            }
+            splitAtCursor();
+        }
+
+        /**
+         * Remembers the text on both sides of the cursor. Selected text belongs to neither side,
+         * so the next slice replaces it.
+         */
+        void splitAtCursor() {
+            String text = edit.getText().toString();
+            // The selection may have been made backwards, and both ends are -1 if there is none.
+            int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+            int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+            if (start < 0) {
+                start = text.length();
+                end = text.length();
+            }
+            textBefore = text.substring(0, start);
+            textAfter = text.substring(end);
+        }
+
+        /**
+         * Puts the slice between the two remembered sides, in place of the slice before it; e.g.
+         * "School " and "trip" with a slice of "spring " give "School spring trip".
+         */
+        void insertDictated(String text) {
+            // Only the dictated part is cut at the limit, never the text around it.
+            int room = Math.max(0, limit - textBefore.length() - textAfter.length());
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+            edit.setText(textBefore + text + textAfter);
+            // An input filter on the box may have shortened the text, so the cursor is capped.
+            edit.setSelection(Math.min(textBefore.length() + text.length(), edit.length()));
+        }
+    }
 }
